The settings page fragment is harder to follow than its job warrants. Its method for reading arguments also sorts the mixed scheme into groups, using untyped lists, casts and a separate count. The argument names are spelled out once where the builder stores them and again where they are read, so a typo in either place would only show up at run time. The two nearly identical scheme keys make such a slip easy. Separate the reading from the grouping, let the compiler check the element types, and give each key a single definition. Key values, group order, the "misc" group and failure behaviour must stay as they are.

I start with extractParams, because it does two unrelated jobs. It reads three values from the Bundle, and then it turns the mixed scheme into an array of SettingGroup. The first job is about argument names and casts. The second is a small rule about ordering and leftovers, which does not need a Bundle at all. With both in one body, the rule is spread over comments, two lists and a final assignment, and a reader has to get past the argument handling to find it.

The second weakness is the raw ArrayList for both groups and looseItems. Since neither list has an element type, toArray needs a cast on the way out, once for SettingItem[] and once for SettingGroup[]. Those casts are correct today, but only because the loop puts the right things in. If someone later added the wrong kind of object to one of the lists, the code would still compile, and the mistake would appear as an ArrayStoreException when the list is copied out. Typed lists turn that into a compile error and make both casts unnecessary.

The third weakness is the keys. The literals "Title", "User" and "SettingScheme" each appear in a builder setter and again in extractParams. Nothing ties the two spellings together. A mistyped title key would quietly give a null title, and a mistyped scheme key would end in a NullPointerException at parcels.length. Then there is "SettingSchema", used when handing the result to the list fragment, which differs from "SettingScheme" only in its last letter. A comment in createListFragment already has to explain that, which tells me the literals are easy to confuse.

So I want private constants for the page's own arguments, used by both the setters and extractParams, and a second pair for what goes to AccountSettingsListFragment. I keep the pairs apart even though both contain the value "User". They are two separate agreements: one is between this page and its builder, the other is with the list fragment. Sharing one constant would suggest that renaming the page's key should rename the list fragment's key as well, which is wrong. Placing the definitions next to each other also gives the scheme and schema remark a better home than the middle of a method.

For the grouping I choose a private static method, groupScheme, which takes a ParcelableItem[] and returns a SettingGroup[]. Being static, it cannot depend on title, user or schemes, so its result follows from its argument alone. I considered two passes with a generic filter by class, one for groups and one for items. I reject that because the present loop tests for SettingGroup first and sends each node to at most one list. Two independent passes would only match that if no node could be both kinds, and I would have to check that in the type hierarchy for no real gain. The single loop stays.

I also considered walking the Parcelable[] directly and dropping Arrays.copyOf. It looks like a simplification, but it changes a failure. Copying into ParcelableItem[] throws ArrayStoreException when an element is some other Parcelable, whereas an instanceof test would silently skip it. The copy therefore stays in extractParams, as does the comment saying that an absent scheme throws. Title and user are still assigned before either failure can happen, so the order of effects is the same too.

Take the scheme [G1, a, G2, b], where G1 and G2 are groups and a and b are single items. Today groups becomes [G1, G2], looseItems becomes [a, b], looseCount is 2, and a "misc" group holding a and b is appended, so schemes is [G1, G2, misc[a, b]]. Under the new lines groupScheme fills the same two lists, finds looseItems not empty, appends the same group and returns the same three elements in the same order.

Now take [G1] alone. Today looseCount is 0, the branch is skipped and schemes is [G1]. With the new condition looseItems.isEmpty() is true, the branch is skipped again, and the result is [G1]. An empty scheme gives an empty array both before and after, with no "misc" group. The looseCount variable only serves the comparison and the array size, so asking the list directly says the same with one name fewer.

The constants keep exactly the strings in use now, which matters because arguments in a Bundle may outlive a single run of the process and because the list fragment reads its keys by value. The public setters keep their names, parameter types and return type. NavigationEntry creates a SettingsPageBuilder with the no-argument constructor, and nothing about that construction moves.

A few comments have to follow the code. The opening description credits extractParams with the splitting, so it should name groupScheme. The remarks about dropped nodes and the worked example belong in the documentation of the new method, where they describe its whole contract. The note on the differing keys moves to the constants.

A test should pin the grouping through extractParams, since groupScheme is private. I would cover the mixed scheme above, a scheme with only groups, one with only loose items that yields a single "misc" group, and an empty one. It should also put arguments in through the builder's setters and check that title, user and scheme all arrive, and confirm that a missing scheme still throws NullPointerException. A check on the literal key values handed to the list fragment would guard the scheme and schema pair against a well-meant correction.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account settings page. The builder stores a title, an account and a mixed array of
- * groups and single items. extractParams splits that array into groups and folds any loose items
+ * groups and single items. groupScheme splits that array into groups and folds any loose items
  * into one trailing "misc" group. createListFragment then passes the account and the resulting
  * groups to AccountSettingsListFragment. The incoming key is "SettingScheme", while the key for
  * the list fragment is "SettingSchema", which is the key its extractParams reads.
@@ -23,8 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsPageFragment extends SingleListFragment<ListDetailsFragment> {
+
+   /**
+    * Keys of this page's own arguments, stored by SettingsPageBuilder and read by extractParams.
+    */
+   private static final String PARAM_TITLE = "Title";
+   private static final String PARAM_USER = "User";
+   private static final String PARAM_SETTING_SCHEME = "SettingScheme";
+
+   /**
+    * Keys of the arguments handed to AccountSettingsListFragment. The schema key is the one that
+    * its extractParams reads, which differs from PARAM_SETTING_SCHEME in the last letter.
+    */
+   private static final String LIST_PARAM_USER = "User";
+   private static final String LIST_PARAM_SETTING_SCHEMA = "SettingSchema";
 
    private String title;
    private UserAccount user;
@@ -41,10 +56,8 @@
 
    protected final MasterListFragment createListFragment() {
       AccountSettingsListFragment.AccountSettingsListBuilder builder = new AccountSettingsListFragment.AccountSettingsListBuilder();
-      builder.putParcelable("User", this.user);
-      // Uses the key that AccountSettingsListFragment.extractParams reads, which differs from the
-      // "SettingScheme" key read in this class.
-      builder.putParcelableArray("SettingSchema", this.schemes);
+      builder.putParcelable(LIST_PARAM_USER, this.user);
+      builder.putParcelableArray(LIST_PARAM_SETTING_SCHEMA, this.schemes);
       return (MasterListFragment)builder.build();
    }
 
@@ -54,17 +67,26 @@
 
    protected void extractParams(Bundle bundle) {
       // A title that was never set reads back as null.
-      this.title = bundle.getString("Title");
-      this.user = (UserAccount)bundle.getParcelable("User");
-      Parcelable[] parcels = bundle.getParcelableArray("SettingScheme");
+      this.title = bundle.getString(PARAM_TITLE);
+      this.user = (UserAccount)bundle.getParcelable(PARAM_USER);
+      Parcelable[] parcels = bundle.getParcelableArray(PARAM_SETTING_SCHEME);
       // The scheme is required, because parcels.length throws NullPointerException when the array
       // is absent.
-      ParcelableItem[] scheme = Arrays.copyOf(parcels, parcels.length, ParcelableItem[].class);
-      ArrayList groups = new ArrayList();
-      ArrayList looseItems = new ArrayList();
+      this.schemes = groupScheme(Arrays.copyOf(parcels, parcels.length, ParcelableItem[].class));
+   }
 
-      // Nodes that are neither groups nor items are dropped. Example: [G1, a, G2, b] gives groups
-      // [G1, G2] and loose items [a, b], which become [G1, G2, misc[a, b]].
+   /**
+    * Turns a mixed scheme into groups only. The given groups keep their order, and the settings
+    * that belong to no group are collected into a trailing "misc" group, which is left out when
+    * there are none. Nodes that are neither groups nor items are dropped.
+    *
+    * Example: [G1, a, G2, b] gives groups [G1, G2] and loose items [a, b], which become
+    * [G1, G2, misc[a, b]].
+    */
+   private static SettingGroup[] groupScheme(ParcelableItem[] scheme) {
+      List<SettingGroup> groups = new ArrayList<SettingGroup>();
+      List<SettingItem> looseItems = new ArrayList<SettingItem>();
+
       for(ParcelableItem item : scheme) {
          if(item instanceof SettingGroup) {
             groups.add((SettingGroup)item);
@@ -73,14 +95,12 @@
          }
       }
 
-      // Settings that belong to no group are collected into a "misc" group.
-      int looseCount = looseItems.size();
-      if(looseCount > 0) {
-         SettingItem[] miscItems = (SettingItem[])looseItems.toArray(new SettingItem[looseCount]);
+      if(!looseItems.isEmpty()) {
+         SettingItem[] miscItems = looseItems.toArray(new SettingItem[looseItems.size()]);
          groups.add(new SettingGroup("misc", miscItems));
       }
 
-      this.schemes = (SettingGroup[])groups.toArray(new SettingGroup[groups.size()]);
+      return groups.toArray(new SettingGroup[groups.size()]);
    }
 
    public static final class SettingsPageBuilder extends FragmentBuilder<SettingsPageFragment> {
@@ -90,17 +110,17 @@
       }
 
       public final SettingsPageFragment.SettingsPageBuilder setSettingScheme(ParcelableItem[] scheme) {
-         this.putParcelableArray("SettingScheme", scheme);
+         this.putParcelableArray(PARAM_SETTING_SCHEME, scheme);
          return this;
       }
 
       public final SettingsPageFragment.SettingsPageBuilder setTitle(String title) {
-         this.putString2("Title", title);
+         this.putString2(PARAM_TITLE, title);
          return this;
       }
 
       public final SettingsPageFragment.SettingsPageBuilder setUser(UserAccount user) {
-         this.putParcelable("User", user);
+         this.putParcelable(PARAM_USER, user);
          return this;
       }
    }
